The countdown tests cover borrowing across units and a three-second run that ends, but they skip the boundary inputs where a countdown is most likely to go wrong. Nothing checks a countdown that lands exactly on a whole minute, hour or day, a count of more than one day, or the shortest countdowns of one and two seconds, where zero can be reached at the very first tick. The `stops` counter is also never reset between runs within a test, so a later run cannot assert its own stop count. These edge cases should be pinned down.

The test class records every tick the handler delivers in `ticks` and counts every end in `stops`. Within a single test it runs several countdowns one after another and calls `ticks.clear()` between them. `stops` is never reset, so a second run in the same test sees the first run's stop. That is harmless today only because no test with two ending runs asserts `stops` twice. Any new case that wants to check that a short countdown ends exactly once cannot sit next to another ending run without reset logic of its own.

The existing expectations already fix the handler's timing. In the three-second case, the first tick shows two seconds left and the second shows one second. The next emission reaches zero and calls `onStop` instead of producing a tick, and `stops` ends at 1. So emission number k, counting from zero at time zero, shows the input minus (k + 1) seconds, and the emission that would show zero becomes the stop. Every new expectation follows from that rule and from the carry arithmetic the first test already exercises.

The weakness is in which inputs are exercised. The borrowing test uses one day plus one second, one day one hour one minute one second, and one hour. Those cross boundaries, but none of them starts a tick exactly on a round unit other than the day. A carry bug that shows 60 seconds instead of one minute, or 60 minutes instead of one hour, would pass every current assertion. A days field that only handles zero or one would also pass, because no case reaches two days.

The short end has the same gap. The smallest ending countdown is three seconds. A one-second countdown is the extreme case. Under the timing rule, its first emission at time zero already shows zero, so it should call `onStop` at once and never tick. A handler that emitted a zero tick before stopping, or that missed the stop because the first emission is special, would not be caught. Two seconds is the case with exactly one tick before the end.

I want a small `clear()` helper that empties `ticks` and zeroes `stops`, and I want to use it wherever the tests currently call `ticks.clear()`. In the existing tests this changes nothing observable. The borrowing test never reads `stops`, and the ending test resets only after its single `stops` assertion. The other option is to add `stops = 0` next to each `ticks.clear()`, but that spreads the same pair of statements across every test and makes it easy to forget one half. The header comment describes `ticks` and `stops`, so it should also say that `clear` resets both.

For the boundaries, I add one test with three runs, each advanced by one second and then stopped. 61_000 ms first shows 60 seconds, which must read as e(0, 1, 0, 0), and then e(59, 0, 0, 0). 3_601_000 ms first shows 3600 seconds, e(0, 0, 1, 0), and then 3599 seconds, e(59, 59, 0, 0). 172_801_000 ms first shows exactly two days, e(0, 0, 0, 2), and then 172_799 seconds, which is one day 23:59:59, e(59, 59, 23, 1). The current lines never produce these inputs. Under the new test, a handler that normalised incorrectly would fail on the first element of the list.

For the short end, a second new test runs 1_000 ms and advances five seconds. It expects an empty `ticks` and `stops` equal to 1: one stop at time zero, and the five later seconds add neither a tick nor another stop. It then calls `stop()`, resets with `clear()`, and runs 2_000 ms for five seconds. That run should give exactly one tick, e(1, 0, 0, 0), and `stops` equal to 1. The second `stops` assertion only means something because `clear()` zeroed the counter. Without it the value would be 2 and the check would be misleading. I assert the empty list through its size, because `Arrays.asList()` with no arguments would infer a different element type and is awkward to read.

I avoid any claim about whether `stop()` itself calls `onStop`. The visible tests never show it. The boundary runs are stopped before reaching zero, and I do not assert `stops` for them. In the short-countdown test the `stops` assertions come before the explicit `stop()` calls, as in the existing ending test. I also leave zero and negative inputs alone, because nothing in these tests shows how the handler treats them, and pinning a guess would be wrong.

Both short runs call `handler.stop()` after the countdown has ended. That mirrors what the existing test already does after its three-second run, so it is a supported pattern and not a new assumption. Stopping the subscription keeps the TestScheduler from carrying a live interval into later work. The TestScheduler is per instance, and JUnit builds a fresh instance for each test, so nothing leaks across tests.

None of the existing assertions is loosened. The three-second expectations, the single stop, and the check that advancing after `stop()` adds no ticks all stay as they are. Only the reset calls between runs change, from clearing one collection to clearing both pieces of recorded state.

Together the new cases pin the carry at each exact unit boundary, a days count above one, and the earliest possible end. The earliest end is the stop that replaces the very first tick, with no trailing ticks or repeated stops afterwards.

@@ -3,7 +3,8 @@
  * runtime. setUp swaps RxJava's computation scheduler for a TestScheduler, so time passes only
  * when run advances it. It also swaps the main-thread scheduler for a trampoline, so ticks are
  * delivered at once on the test thread. Each tick is recorded in ticks and each end is counted in
- * stops. tearDown resets both plugin hooks because they are static.
+ * stops; clear resets both between runs within one test. tearDown resets both plugin hooks
+ * because they are static.
  */
 package com.jalranix.android.course.courseintro;
 
@@ -67,16 +68,22 @@
         return new TimeCountdownEntity(second, minute, hour, day);
     }
 
+    /** Forgets the ticks and stops of earlier runs so the next run is checked on its own. */
+    private void clear() {
+        ticks.clear();
+        stops = 0;
+    }
+
     @Test
     public void secondsBorrowFromMinutesHoursAndDays() {
         // 1 day and 1 second: the second tick borrows through minutes and hours from the day.
         run(86_400_000L + 1_000L, 1).stop();
         assertEquals(Arrays.asList(e(0, 0, 0, 1), e(59, 59, 23, 0)), ticks);
-        ticks.clear();
+        clear();
         // 1 day 1 hour 1 minute 1 second: only a minute is borrowed.
         run(90_061_000L, 1).stop();
         assertEquals(Arrays.asList(e(0, 1, 1, 1), e(59, 0, 1, 1)), ticks);
-        ticks.clear();
+        clear();
         // 1 hour: the hour is borrowed, days stay 0.
         run(3_600_000L, 0);
         assertEquals(Arrays.asList(e(59, 59, 0, 0)), ticks);
@@ -92,11 +99,43 @@
         assertEquals(1, stops);
         handler.stop();
 
-        ticks.clear();
+        clear();
         // One tick at time zero shows 59 s left; after stop, advancing 5 more seconds adds none,
         // so the list keeps its single entry.
         run(60_000L, 0).stop();
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(1, ticks.size());
     }
+
+    @Test
+    public void exactUnitBoundariesCarryWithoutLeftovers() {
+        // 1 minute 1 second: the first tick is exactly one minute, the next borrows it.
+        run(61_000L, 1).stop();
+        assertEquals(Arrays.asList(e(0, 1, 0, 0), e(59, 0, 0, 0)), ticks);
+        clear();
+        // 1 hour 1 second: exactly one hour, then the hour is borrowed down to minutes.
+        run(3_601_000L, 1).stop();
+        assertEquals(Arrays.asList(e(0, 0, 1, 0), e(59, 59, 0, 0)), ticks);
+        clear();
+        // 2 days 1 second: days above one keep counting down instead of wrapping.
+        run(172_801_000L, 1).stop();
+        assertEquals(Arrays.asList(e(0, 0, 0, 2), e(59, 59, 23, 1)), ticks);
+    }
+
+    @Test
+    public void shortestCountdownsStopWithoutExtraTicks() {
+        // 1 s: zero is reached at time zero, so onStop fires at once and no tick is produced;
+        // the remaining seconds add neither ticks nor stops.
+        TimeCountdownHandler handler = run(1_000L, 5);
+        assertEquals(0, ticks.size());
+        assertEquals(1, stops);
+        handler.stop();
+
+        clear();
+        // 2 s: one tick with 1 s left, then a single stop one second later.
+        handler = run(2_000L, 5);
+        assertEquals(Arrays.asList(e(1, 0, 0, 0)), ticks);
+        assertEquals(1, stops);
+        handler.stop();
+    }
 }
